The length-by-3 sums (sumBySwitchModuloA to F) and the threshold prime checks (isPrimeAboveThresholdA to C) each carry a full copy of the same logic. The header even warns that a behaviour change must be repeated in every copy, and each prime check writes its threshold twice, where the two can drift apart. The sums also set a -1 that no caller can ever receive. Each of these two rules should be stated once, and each threshold written once. All nine methods must keep their names, signatures and results for every argument, and the comments must stay accurate.

Two families of methods here hold real branching logic and repeat it in full. The six sumBySwitchModulo methods have identical bodies, and the three isPrimeAboveThreshold methods differ only in a number. The header comment already admits the cost: a change to one behaviour has to be repeated in each copy. Nothing enforces that, so one missed copy would make methods that look like siblings quietly disagree.

The length-by-3 sums are also harder to read than their rule. Each body computes the length modulo 3, switches on it, sums in case 0, assigns -1 in case 1 and 0 in the default, and then returns result only when the remainder is 0. The -1 is therefore never returned. A reader meets it, assumes it signals an error, and has to reach the last line to learn that it is thrown away. The comment on the A variant spends a whole sentence explaining exactly that.

The rule underneath is short: if the length is not a multiple of 3, the answer is 0; otherwise it is the sum. I write that as one private method, sumIfLengthDivisibleByThree, and let all six methods call it. Taking {1, 2, 3, 4} as an example, the present code gets remainder 1, sets result to -1, and returns 0 from the ternary. The new code sees that 4 % 3 is not 0 and returns 0 directly. For {2, 4, 6, 8, 10, 12} the remainder is 0 either way, and both give 42.

The empty array deserves a check because it passes the test rather than failing it. Its length is 0, the remainder is 0, the loop adds nothing, and the result is 0 before and after. A null array throws NullPointerException when its length is read, and the helper reads the length first too, so the exception type stays. The only difference is that the stack trace has one more frame, with the helper on top. I accept that, since no sensible caller depends on it.

The prime checks have a different weakness. Each one writes its threshold once in the largePrime flag and again as the loop's starting value. The C variant carries a comment warning that changing one without the other changes which n the search covers. A comment like that describes a hazard that a parameter removes. With a private isPrimeFromThreshold(n, threshold), each lettered method passes its constant once, and the bound and the loop start cannot diverge.

The present methods run the divisor loop whatever largePrime says, and combine the two flags at the end. I return false at once when n is below the threshold, then return false on the first divisor, and true if none is found. These agree for every int. When n is below the threshold the old result is false regardless of found, because largePrime is false; when n reaches the threshold, the old result is simply the negation of found, which is what the loop with its early return expresses.

Negative values need a word, because the comment in the A variant explains them through Math.sqrt returning NaN, which keeps the loop from starting. With the bound check first, a negative n never reaches the square root, since all three thresholds are positive. The result is still false, but the explanation no longer fits, so that comment has to go rather than move along with the loop.

Looking at the numbers also shows how rarely the loop does anything. The largest int has a square root a little under 46341, so with thresholds of 63783 and 56571 the A and C loops can never start for any argument. Only B, with 24776, can reach it, and only from 613850176 upward. That is worth stating next to the shared loop, because once the threshold is a parameter, a reader will naturally wonder which values matter.

For B, n = 613850176 is the useful example, being 24776 squared. Today largePrime is true, the loop starts at 24776, finds that it divides n, sets found, and the method returns false. The new version passes the bound check, tries the same first candidate and returns false. One lower, at 613850175, the square root falls just short of 24776, the loop does not start, and both versions return true.

This also exposes something I am deliberately leaving alone. These methods do not really test primality: 63784 is even, yet isPrimeAboveThresholdA returns true for it, because divisors below the threshold are never tried. Starting the search at 2 would be a genuine correction, but it would change answers that somebody may rely on. This work is about stating each rule once, so 63784 must still give true. I make the limitation explicit in the helper's comment, so its name does not promise more than it does.

I considered having the B to F sums call sumBySwitchModuloA directly, which would need no new method. That would make one public-looking variant the quiet owner of the others, and anyone adjusting A for its own callers would change five more methods without noticing. A private helper with a descriptive name makes the sharing visible. I also considered passing 3 as a parameter, but every one of the six uses the same divisor, so a parameter would add a choice nobody makes. The thresholds do vary, so there the parameter earns its place.

Both helpers are private instance methods, in keeping with the other methods around them, and each sits right after the A variant of its family, where a reader first meets the rule. The nine existing methods keep their package-private access, names, parameters and return types. Callers are probably confined to the same package, given that access, and none of them has to change anything. The word Switch in the sum names no longer describes how they work, but renaming would break callers for no gain.

Several comments become false once the bodies change and must be corrected with them. The A sum talks about the final ternary, B about the default branch, C about picking a case, and E about case 0; each should describe the outcome by remainder instead. The header says that no method depends on another, which stops being true, and its warning about repeated bodies must no longer cover these two families. I keep that warning for the remaining lettered methods, because it still applies to them.

A test should pin the results at the edges, and it should pass both before and after. For the sums, every lettered method should give 0 for {}, 6 for {1, 2, 3}, and 0 for lengths 4 and 5, with null still throwing NullPointerException. For the primes, A should be false at 63782 and true at 63783, C false at 56570 and true at 56571, and B false at 24775, true at 24776 and false at 613850176. Adding true for A at 63784 guards against someone tightening the divisor search by accident, and a negative argument should give false throughout.

@@ -1,11 +1,12 @@
 /*
  * Groups stateless helpers that total int arrays and test or reverse strings; there are no fields,
- * so calls can come in any order and no method depends on another. Totals use int arithmetic, so a
- * sum past Integer.MAX_VALUE wraps around rather than failing. Some summing variants first check
- * the array's length or first element and return 0 when that check fails, while the try/catch
- * variants turn an exception during the loop into -999. The string checks return false for null or
- * empty input instead of throwing. Several methods share one body under different letter suffixes,
- * so a change to one behaviour has to be repeated in each copy.
+ * so calls can come in any order. Totals use int arithmetic, so a sum past Integer.MAX_VALUE wraps
+ * around rather than failing. Some summing variants first check the array's length or first element
+ * and return 0 when that check fails, while the try/catch variants turn an exception during the
+ * loop into -999. The string checks return false for null or empty input instead of throwing. The
+ * length-by-3 sums and the threshold prime checks each delegate to one private helper. Other
+ * methods still share one body under different letter suffixes, so a change to one of those
+ * behaviours has to be repeated in each copy.
  */
 package com.lanrivio.xlgh.fgdje.thhl1nyzsidiyg.pkg45.k96hlryap9yrdor.mathutil;
 
@@ -47,18 +48,21 @@
 
     // Only divisors from the threshold upward are tried; values below the threshold are never prime.
     boolean isPrimeAboveThresholdA(int n) {
-        boolean found = false;
-        boolean largePrime = n >= 63783;
-        // Candidates run from the threshold up to sqrt(n), compared as a double, and the first
-        // divisor found stops the search. For a negative n, Math.sqrt returns NaN, so the
-        // comparison is false and the loop never starts.
-        for (int i = 63783; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                found = true;
-                break;
-            }
-        }
-        return largePrime && !found;
+        return isPrimeFromThreshold(n, 63783);
+    }
+
+    /**
+     * Returns false for n below threshold, and otherwise true unless a divisor turns up between
+     * threshold and sqrt(n). Smaller divisors are never tried, so an even n can still give true.
+     */
+    private boolean isPrimeFromThreshold(int n, int threshold) {
+        if (n < threshold) return false;
+        // sqrt(n) is compared as a double, and the first divisor found stops the search. No int
+        // has a square root of 46341 or more, so a threshold that high never starts the loop.
+        for (int i = threshold; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -131,25 +135,23 @@
     }
 
     /**
-     * Only lengths divisible by 3 produce a sum: {1, 2, 3} gives 6. With length 4 (remainder 1),
-     * result is set to -1, but the final ternary still returns 0, as it does for remainder 2. An
-     * empty array has remainder 0 and returns 0.
+     * Only lengths divisible by 3 produce a sum: {1, 2, 3} gives 6. Length 4 (remainder 1) and
+     * length 5 (remainder 2) both return 0. An empty array has remainder 0 and returns 0.
      */
     int sumBySwitchModuloA(int[] arr) {
-        int mod = arr.length % 3;
-        int result;
-        switch (mod) {
-            case 1:
-                result = -1;
-                break;
-            case 0:
-                result = 0;
-                for (int x : arr) result += x;
-                break;
-            default:
-                result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthDivisibleByThree(arr);
+    }
+
+    /**
+     * Holds the rule shared by all sumBySwitchModulo variants: a length that is not a multiple of
+     * 3 gives 0, and any other array is summed. A null array throws NullPointerException at the
+     * length check.
+     */
+    private int sumIfLengthDivisibleByThree(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        int total = 0;
+        for (int x : arr) total += x;
+        return total;
     }
 
     int sumDoWhileA(int[] arr) {
@@ -188,17 +190,9 @@
     }
 
     boolean isPrimeAboveThresholdB(int n) {
-        boolean found = false;
-        boolean largePrime = n >= 24776;
-        // The loop body is reached only when sqrt(n) is at least 24776, that is n at least
+        // The helper's loop runs only when sqrt(n) is at least 24776, that is n at least
         // 613850176; for smaller n the result rests on the bound check alone.
-        for (int i = 24776; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                found = true;
-                break;
-            }
-        }
-        return largePrime && !found;
+        return isPrimeFromThreshold(n, 24776);
     }
 
     /**
@@ -253,23 +247,10 @@
     }
 
     /**
-     * With length 5 the remainder is 2, which goes to the default branch, so 0 is returned.
+     * With length 5 the remainder is 2, so nothing is summed and 0 is returned.
      */
     int sumBySwitchModuloB(int[] arr) {
-        int mod = arr.length % 3;
-        int result;
-        switch (mod) {
-            case 1:
-                result = -1;
-                break;
-            case 0:
-                result = 0;
-                for (int x : arr) result += x;
-                break;
-            default:
-                result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     /**
@@ -335,17 +316,7 @@
     }
 
     boolean isPrimeAboveThresholdC(int n) {
-        boolean found = false;
-        // The bound flag and the loop start share the constant 56571, so changing one without the
-        // other changes which n the search covers.
-        boolean largePrime = n >= 56571;
-        for (int i = 56571; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                found = true;
-                break;
-            }
-        }
-        return largePrime && !found;
+        return isPrimeFromThreshold(n, 56571);
     }
 
     /**
@@ -362,24 +333,11 @@
     }
 
     /**
-     * The remainder of the length divided by 3 picks the case; {2, 4, 6, 8, 10, 12} has remainder
-     * 0 and returns 42.
+     * The remainder of the length divided by 3 decides whether to sum; {2, 4, 6, 8, 10, 12} has
+     * remainder 0 and returns 42.
      */
     int sumBySwitchModuloC(int[] arr) {
-        int mod = arr.length % 3;
-        int result;
-        switch (mod) {
-            case 1:
-                result = -1;
-                break;
-            case 0:
-                result = 0;
-                for (int x : arr) result += x;
-                break;
-            default:
-                result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     /**
@@ -541,20 +499,7 @@
      * Length 6 has remainder 0 and is summed; lengths 7 and 8 return 0.
      */
     int sumBySwitchModuloD(int[] arr) {
-        int mod = arr.length % 3;
-        int result;
-        switch (mod) {
-            case 1:
-                result = -1;
-                break;
-            case 0:
-                result = 0;
-                for (int x : arr) result += x;
-                break;
-            default:
-                result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     int sumForIndexC(int[] arr) {
@@ -618,23 +563,10 @@
     }
 
     /**
-     * The sum is computed only in case 0, and the ternary returns 0 for every other remainder.
+     * The sum is computed only for remainder 0, and every other remainder returns 0.
      */
     int sumBySwitchModuloE(int[] arr) {
-        int mod = arr.length % 3;
-        int result;
-        switch (mod) {
-            case 1:
-                result = -1;
-                break;
-            case 0:
-                result = 0;
-                for (int x : arr) result += x;
-                break;
-            default:
-                result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     int sumForIndexD(int[] arr) {
@@ -801,20 +733,7 @@
      * {1, 1} has remainder 2 and returns 0, even though its elements sum to 2.
      */
     int sumBySwitchModuloF(int[] arr) {
-        int mod = arr.length % 3;
-        int result;
-        switch (mod) {
-            case 1:
-                result = -1;
-                break;
-            case 0:
-                result = 0;
-                for (int x : arr) result += x;
-                break;
-            default:
-                result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     int sumForIndexF(int[] arr) {
